When a tabbed list screen fails, the user sees a network or unexpected error view, or a snackbar, and the throwable behind it is dropped. Nothing records which error it was, whether a pull, a retry or a tab change led to it, or how long it took. Tabs set up with a selected position outside the list leave no tab selected, also silently. Make these failures traceable from the device log, with the screen named and the cause included. Routine progress messages should be available on demand but quiet by default. What users see must not change.

The load failure path receives a throwable and uses it for exactly one thing: an `is` check against `NetworkError` that picks one of two error views. After that the object is gone. The comment beside the check says an `IOException` gets the unexpected view too, so a timeout, a parsing fault and a plain bug in a presenter all end on the same screen. From the device log I cannot tell them apart, because these lines write nothing.

The action failure path has the same gap in a smaller space. It turns the throwable into one of two strings and shows a snackbar, which leaves even less evidence behind than the error view does.

An error alone is only half of what I want to know. The same list can be asked for by a pull, by the error view's retry, or by a change of tab, and the present listeners go straight to `load` or `onTabSelected` without remembering which it was. I therefore keep a short description of the last trigger and the time it happened, and the first list or load error that follows takes both. A failure line then stands on its own, with no need to piece it together from earlier messages.

Some loads start without any of those three. `ExploreFragment` and `LibraryFragment` call `load` themselves once their view is created, and `load` is abstract here, so the base class has no hook around it. I could put a concrete wrapper around `load`, but every subclass would have to be moved to it for the sake of a log line. Instead the message says that no trigger was noted, which is honest and still separates a first load from a retry.

Take an `IOException` with the message "timeout" that arrives 8000 ms after a retry in `ExploreFragment`. Today the unexpected error view appears and the log stays empty. With the change the same view appears, and the log holds an error line reading "ExploreFragment: the list failed to load 8000 ms after retry: java.io.IOException: timeout", followed by the stack trace. A `NetworkError` in the same spot keeps its network view and is logged as a warning, since a lost connection is an expected condition and should not sit at the level of a defect.

I put the error's own text into the message even though the throwable is passed along as well. The platform `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so relying on the trace alone would lose the cause in one of the likeliest offline cases. The small repetition for other errors is a fair price.

The tab setup has a quieter fault. Each tab is added as selected only when its index equals `selected`, and the listener fires from that selection. With three titles and `selected` at 3, no index matches, no tab is highlighted and the subclass's `onTabSelected` is never called. `LibraryFragment` passes an enum ordinal against a string array, so the two can drift apart. I log a warning with the position and the count when `selected` is not in `titles.indices`, and I do not clamp the value, because choosing another tab would be a change of behaviour and not a diagnostic. An empty title list also warns, with position 0 of 0 tabs, which is true: nothing gets selected there either.

Routine messages are a different matter from failures. Triggers, tab setup and row counts are useful while chasing a problem and noise the rest of the time, so they go through `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for one tag with a system property, with no new build setting. The message is built in an inline lambda, so with debug off neither the string nor the extra `itemCount` call is evaluated. The messages carry positions and counts, not tab titles, because titles add little and a position is enough to find the tab.

Both concrete screens extend this base, so a fixed tag alone would not say which one is speaking. I keep one tag, so that a single property covers both, and start each message with the runtime class's simple name. That name has to be computed in a member function of the fragment: inside `withBinding` the receiver is the binding, and a bare `javaClass` there would name the binding class instead.

The retry needs a step of its own so that the trigger is noted before the load begins. Both error view calls take `::load` today, and I give them a reference to a private function with no parameters and a `Unit` result, which notes the retry and then calls `load`. The shape of the argument stays the same, so the error view helpers need no change.

Attribution has limits when requests overlap. If a tab is chosen while a pull is still running, the later trigger replaces the earlier one, and the pull's answer may be credited to the tab. Matching answers to requests properly would need an identifier passed through the presenters, far too much for this purpose, so I write a debug message when an unanswered trigger is replaced. An action failure does not take the trigger, because it answers no load. The field is also cleared as a new view is set up, so a request made under an earlier view is not blamed for what the new one shows.

For duration I use `SystemClock.elapsedRealtime`, which is not disturbed when the wall clock is adjusted. With debug on, a pull answered after 340 ms by an adapter of 12 items gives "showing 12 rows 340 ms after pull to refresh". If the list is then shown again with nothing new asked for, the message ends with "with no trigger noted", so redraws do not pass for loads.

Tests should pin down that a load error logs the throwable with the right level for a network error and for any other, that a failure after a retry names the retry, and that an action failure is logged while a pending trigger survives it. A case with `selected` one past the last title should expect the warning and no selected tab. The existing expectations about which view or snackbar appears should hold unchanged, since the choice between them still rests on the same `is` check.

@@ -8,6 +8,8 @@
 package com.calnovo.baseapplication.home.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,11 @@
     override var errorView: View? = null
     private var emptyView: View? = null
 
+    // What last asked for a list (a pull, a retry or a tab) and when, kept for the log only. The
+    // first list or load error that follows takes it; null means the subclass acted on its own.
+    private var loadTrigger: String? = null
+    private var loadTriggeredAt = 0L
+
     override fun attachBinding(list: MutableList<TabbedPageBinding>, layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) {
         list.add(TabbedPageBinding.inflate(layoutInflater, container))
     }
@@ -74,12 +81,21 @@
         // Points the errorView required by ErrorViewBinding at the page's error stub.
         errorView = binding.page.viewstubErrorView.root
         binding.page.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A trigger from an earlier view of this fragment must not be blamed for what this one
+        // shows.
+        loadTrigger = null
         // Pull-to-refresh calls load; showList and showLoadError stop the spinner.
-        binding.page.swipeRefreshLayout.setOnRefreshListener { load() }
+        binding.page.swipeRefreshLayout.setOnRefreshListener {
+            noteLoadTrigger("pull to refresh")
+            load()
+        }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only a change of selection reaches the subclass; tapping the current tab again does
             // nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) = onTabSelected(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                noteLoadTrigger("selection of tab ${tab.position}")
+                onTabSelected(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
@@ -91,6 +107,11 @@
 
     /** Replaces the tabs and selects the one at [selected]. */
     protected fun setTabs(titles: List<String>, selected: Int = 0) = withBinding {
+        logList { "setting ${titles.size} tabs, selecting position $selected" }
+        if (selected !in titles.indices) {
+            // No tab gets selected then, so the subclass's onTabSelected is never called.
+            Log.w(LOG_TAG, logLine("no tab selected: position $selected of ${titles.size} tabs"))
+        }
         tabs.removeAllTabs()
         // The tab added with selected true is selected as it is added, which fires the listener
         // from onViewCreated, so setTabs also calls the subclass's onTabSelected.
@@ -98,6 +119,9 @@
     }
 
     protected fun showList(adapter: RecyclerView.Adapter<*>, @StringRes emptyTitle: Int) = withBinding {
+        // Taken even when debug messages are off, so that a later failure is not credited to it.
+        val trigger = takeLoadTrigger()
+        logList { "showing ${adapter.itemCount} rows $trigger" }
         hideErrorView()
         page.swipeRefreshLayout.isRefreshing = false
         page.recyclerView.adapter = adapter
@@ -125,15 +149,59 @@
             page.recyclerView.hide()
         }
         emptyView?.hide()
+        logFailure("the list failed to load ${takeLoadTrigger()}", error)
         // Only the SDK's NetworkError gets the network view; any other throwable, IOException
         // included, gets the unexpected one. Both retry with load.
-        if (error is CalnovoErrorType.NetworkError) showNetworkErrorView(::load) else showUnexpectedErrorView(::load)
+        if (error is CalnovoErrorType.NetworkError) showNetworkErrorView(::retryFromErrorView) else showUnexpectedErrorView(::retryFromErrorView)
+    }
+
+    private fun retryFromErrorView() {
+        noteLoadTrigger("retry")
+        load()
     }
 
     /**
      * An action failure keeps the list on screen and shows only a snackbar.
      */
-    override fun showActionError(error: Throwable) = showSnackbar(
-        getString(if (error is CalnovoErrorType.NetworkError) R.string.generic_network_error_title else R.string.unexpected_error)
-    )
+    override fun showActionError(error: Throwable) {
+        // The load trigger is left alone: an action failure does not answer a load.
+        logFailure("an action on the list failed", error)
+        showSnackbar(
+            getString(if (error is CalnovoErrorType.NetworkError) R.string.generic_network_error_title else R.string.unexpected_error)
+        )
+    }
+
+    /** Remembers [trigger] as what led to the next list or load error. */
+    private fun noteLoadTrigger(trigger: String) {
+        loadTrigger?.let { logList { "$it still unanswered at $trigger" } }
+        loadTrigger = trigger
+        loadTriggeredAt = SystemClock.elapsedRealtime()
+        logList { "loading after $trigger" }
+    }
+
+    /** Describes what led to the outcome now shown and how long ago, and forgets it. */
+    private fun takeLoadTrigger(): String {
+        val trigger = loadTrigger ?: return "with no trigger noted"
+        loadTrigger = null
+        return "${SystemClock.elapsedRealtime() - loadTriggeredAt} ms after $trigger"
+    }
+
+    /** Routine messages, off unless the system property log.tag.TabbedListFragment is DEBUG. */
+    private inline fun logList(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, logLine(message()))
+    }
+
+    /** Logs a network error as a warning and any other throwable as an error. */
+    private fun logFailure(what: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        val line = logLine("$what: $error")
+        if (error is CalnovoErrorType.NetworkError) Log.w(LOG_TAG, line, error) else Log.e(LOG_TAG, line, error)
+    }
+
+    /** All tabbed screens share one tag, so each line starts with the name of its screen. */
+    private fun logLine(text: String) = "${javaClass.simpleName}: $text"
+
+    private companion object {
+        const val LOG_TAG = "TabbedListFragment"
+    }
 }
